The watch record of a short-drama episode does not say how much of it was watched. It is the time since the last video start, so a long pause counts as viewing, and going back to a half-watched episode can save a smaller number than before. The auto-cash check measures differently again, by counting progress emissions. Both should rest on one figure: the time the episode really played, added to its earlier record and never beyond its length. A saved record must not shrink, and it should also be saved on pausing, finishing or leaving.

There are two ideas of watched time in this fragment today, and they disagree. onProgressTick adds 100 ms to watchedMs for every emission, whatever the emission carries. saveWatchRecordNow ignores watchedMs and stores the whole seconds between playStartTime and now. The first figure decides whether auto cash stays on, the second becomes the record, and refreshPlayRecord then loads that record back into the first.

The record is wrong in two directions. Too large, because nothing in onVideoPlayPaused touches playStartTime, so a pause is just more elapsed time. Too small, because refreshPlayRecord starts watchedMs from the saved seconds while the subtraction in saveWatchRecordNow starts from zero at each video start. The time watched on an earlier visit is therefore missing from what gets written.

Take a 60 second episode with a saved record of 45. The viewer plays 10 seconds, pauses for 20, plays another 2.9 and leaves. The present lines compute 32900 / 1000 and pass 32 to addVideoData, less than the 45 already there. With the new lines the clock starts at 45000, gains 12900 and stands still during the pause, so it reads 57900 and the record becomes 57.

Now take the same episode with no record, 12.9 seconds of play and then a five-minute pause. Today a save at the end of that pause stores 312, and the next onVideoPlayResume then finds a record that covers the 60 seconds and treats the episode as finished. The new lines store 12 when the pause begins and still hold 12 after it, so resuming enables the widget as it should.

The tick count has its own weakness. It equals playing time only if the emissions arrive exactly every 100 ms and only during playback, and nothing in onProgressTick ensures that. LiveData also hands its latest value to a new observer, so merely recreating the view can add a tick. I want an emission to be an occasion to look at the time, not a unit of it.

So I put the measuring into a small nested class, WatchClock, which holds the settled milliseconds, the moment the current stretch began, and the episode length as a limit. start seeds it from the record, pause folds the running stretch into the settled part, resume opens a new stretch, and playedMs reads the total. watchedMs stays as the latest reading, so the threshold comparison in onProgressTick needs no change beyond its explanatory comment.

The cheaper fix the code suggests is to save watchedMs / 1000 and leave the ticks alone. That would cure the shrinking, but the record would then depend on the progress emitter, and once auto cash is switched off the emissions probably stop. The other cheap fix, shifting playStartTime forward after each pause, overloads a field whose name says something else and still leaves two figures. playStartTime, watchedMs and the other public fields keep their names; playStartTime simply marks the start again.

For the time source I use SystemClock.uptimeMillis instead of System.currentTimeMillis. A change of the device clock in the middle of an episode would otherwise add or subtract viewing time. The clock takes its source as a constructor argument, so its arithmetic can be tested with a plain counter and no waiting.

The order of the page and video callbacks is something I should not assume. If a new episode starts before the old page reports that it has been left, a naive stop in onPageLeave would halt the new episode's clock. stopWatching therefore compares the item's id and position with playId and ignores a callback about another episode. A null item, which the video callbacks allow, is taken to mean the current one. In onVideoPlayStart I stop and save before playId changes, so the previous episode is stored under its own id whichever callback comes first.

Saving more often makes the write itself matter. saveWatchRecordNow now looks up the existing record and returns if it already holds at least as many seconds, which keeps a record from shrinking and makes repeated saves harmless. I rely on addVideoData replacing the entry for an id and not summing it. That is probably so, since the present lines store the full time since the start at each save, but it should be checked before merging.

One consequence needs care in onVideoPlayResume. When the length is 0, the present condition counts any record as complete, because every duration is at least 0. With a save at every pause a record will nearly always exist by then, so an episode of unknown length would lose the widget after its first pause. I require a nonzero length there, as onProgressTick already does, and fall back to videoSeconds when the item is null. An episode watched to the end and then paused, on the other hand, now correctly stays finished on resume.

The remaining stops are onVideoPlayError and onVideoPlayCompleted. After an error nothing plays. After completion of the last episode a popup can stay open as long as the viewer likes, and that must not count. If the player repeats the same episode, it probably reports a start again, and the clock is then seeded from the record just saved. A restart can lose up to a second because records hold whole seconds; I accept that instead of changing what is stored.

I also save in the fragment's onPause, so that moving to another screen does not depend on some other event to keep the record. I only save there and leave the clock running, because the player probably reports its own pause and resume around the lifecycle, and stopping it twice from different sides could leave it stopped after a return. The main screen builds this fragment through newInstance and a test constructs it directly; both remain as they are.

Tests should pin the clock first: seed 45000 with limit 60000, play 10000, wait 20000 while paused, play 2900, read 57900; then play far past the limit and read 60000. A second resume without a pause must not reset the running stretch. At fragment level I would check that a pause writes the record, that a shorter total leaves a longer record alone, that a late page leave for the old episode does not stop the new one, and that many emissions at a standing clock do not switch auto cash off.

@@ -2,8 +2,9 @@
  * Hosts a short-drama tube page inside this fragment and links its playback and unlock events to
  * the shared MainViewModel. When the "EVENT_AFTER_INIT" event fires, loadTubePage builds the page,
  * puts its fragment into the container and registers the page, video and interaction listeners. A
- * video start sets playId, playStartTime and watchedMs. After that, each progressLive emission
- * adds 100 ms to watchedMs and decides whether auto cash stays on. A locked episode opens an
+ * video start sets playId and playStartTime and starts watchClock, which counts only the time the
+ * episode really plays, on top of its saved record. Each progressLive emission copies that time to
+ * watchedMs and decides whether auto cash stays on. A locked episode opens an
  * unlock popup and then a loading dialog; its ecpm result goes through lookVideoPush before the
  * SDK's RewardCallback is told whether the reward arrived or failed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,17 @@
      */
     var playId = ""
     /**
-     * Wall-clock milliseconds at the last video start; saveWatchRecordNow subtracts it from the
-     * current time.
+     * Wall-clock milliseconds at the last video start. It only marks that moment; how long the
+     * episode has played comes from watchClock.
      */
     var playStartTime = 0L
+    /**
+     * Runs while the current episode plays and stands still while it is paused, failed or over.
+     */
+    private val watchClock = WatchClock(SystemClock::uptimeMillis)
+    /**
+     * The latest reading of watchClock, earlier visits to the same episode included.
+     */
     var watchedMs = 0L //已播放时长
     var videoSeconds = 0 //当前视频时长（秒）
     /**
@@ -110,6 +119,15 @@
         Log.d(getLogTag(), "onResume")
     }
 
+    /**
+     * Keeps the record when the user moves to another screen. The clock is left to the player's
+     * own pause and resume callbacks.
+     */
+    override fun onPause() {
+        saveWatchRecordNow()
+        super.onPause()
+    }
+
     private fun observeData() {
         viewModel.progressLive.observe(viewLifecycleOwner) {
             onProgressTick(it)
@@ -117,9 +135,9 @@
     }
 
     private fun onProgressTick(progress: Float?) {
-        // Each emission counts as 100 ms, whatever the progress value, so watched time grows by
-        // the count of emissions. This happens even when the red bag is hidden.
-        watchedMs += 100L
+        // An emission is only an occasion to read the clock; neither its value nor the number of
+        // emissions adds watched time. The reading is taken even when the red bag is hidden.
+        watchedMs = watchClock.playedMs()
         val gameMsg = viewModel.gameMessageLive.value
         // Only an explicit false stops the update; a missing game message or red bag lets the
         // auto-cash check run.
@@ -127,8 +145,8 @@
             return
         }
         // watchedAll turns true once watchedMs reaches videoSeconds. For example, videoSeconds =
-        // 60 gives a 60000 ms threshold, which is 600 ticks. A videoSeconds of 0 keeps auto cash
-        // on.
+        // 60 gives a 60000 ms threshold, which is one minute of real play. A videoSeconds of 0
+        // keeps auto cash on.
         val watchedAll = (watchedMs >= videoSeconds * 1000L && videoSeconds != 0)
         viewModel.updateAutoCash(!watchedAll)
     }
@@ -161,9 +179,35 @@
     private fun saveWatchRecordNow() {
         // Nothing has played yet, so there is no record to save.
         if (playId.isEmpty()) return
-        // Elapsed whole seconds, truncated by integer division: 12900 ms since the start gives 12.
-        val duration = (System.currentTimeMillis() - playStartTime) / 1000L
-        viewModel.addVideoData(EpisodeInfo(playId, duration.toInt()))
+        // Whole seconds of the episode watched so far, truncated by integer division: 12900 ms
+        // gives 12.
+        watchedMs = watchClock.playedMs()
+        val duration = (watchedMs / 1000L).toInt()
+        // A record never shrinks, so saving the same total twice is harmless.
+        val saved = viewModel.findVideoData(playId)
+        if (saved != null && saved.duration >= duration) return
+        viewModel.addVideoData(EpisodeInfo(playId, duration))
+    }
+
+    /**
+     * Stops the clock and saves what it shows. A callback about an episode that is no longer the
+     * current one is ignored, because its record was saved when the next one started.
+     */
+    private fun stopWatching(item: ContentItem?) {
+        if (!isCurrentEpisode(item)) return
+        watchClock.pause()
+        saveWatchRecordNow()
+    }
+
+    private fun playIdOf(item: ContentItem): String {
+        return "${item.id}_${item.position}"
+    }
+
+    /**
+     * The player may report no item at all; that is taken to mean the current episode.
+     */
+    private fun isCurrentEpisode(item: ContentItem?): Boolean {
+        return item == null || playIdOf(item) == playId
     }
 
     private fun loadTubePage() {
@@ -368,6 +412,7 @@
 
             override fun onPageLeave(item: ContentItem) {
                 Log.d(getLogTag(), "onPageLeave: $item")
+                stopWatching(item)
                 // A swipe to another episode: past the first autoSets step it asks for the withdraw check.
                 AppLocalData.huadongNum++
                 viewModel.checkSelectCash()
@@ -394,7 +439,9 @@
             // videoDuration is in milliseconds, and integer division gives seconds: 95400 becomes
             // 95.
             val duration = (item.videoDuration / 1000).toInt()
-            playId = "${item.id}_${item.position}"
+            // The episode played until now is saved first, while playId still names it.
+            stopWatching(null)
+            playId = playIdOf(item)
             playStartTime = System.currentTimeMillis()
             refreshPlayRecord(duration)
             // Publishes the play id and the length in seconds on circleLive.
@@ -403,18 +450,21 @@
 
         override fun onVideoPlayPaused(item: ContentItem?) {
             Log.d("MListener", "onVideoPlayPaused: $item")
+            stopWatching(item)
             viewModel.setCashEnabled(true)
             viewModel.hideAutoCash()
         }
 
         override fun onVideoPlayResume(item: ContentItem?) {
             Log.d("MListener", "onVideoPlayResume: $item")
+            if (isCurrentEpisode(item)) watchClock.resume()
+            // The pause has just saved the record, so it includes the present visit.
             val info = viewModel.findVideoData(playId)
-            val duration = (item?.videoDuration?.div(1000) ?: 0).toInt()
+            val duration = item?.videoDuration?.div(1000)?.toInt() ?: videoSeconds
             // A record counts as finished when its saved seconds reach the current length. For
-            // example, a record of 60 for a 60 s video keeps the widget hidden; with no record,
-            // the widget shows.
-            val finished = info != null && info.duration >= duration
+            // example, a record of 60 for a 60 s video keeps the widget hidden; with no record or
+            // an unknown length of 0, the widget shows.
+            val finished = duration != 0 && info != null && info.duration >= duration
             if (!finished) {
                 viewModel.setCashEnabled(false)
                 viewModel.showAutoCash()
@@ -423,11 +473,14 @@
 
         override fun onVideoPlayError(item: ContentItem?, error: Int, extra: Int) {
             Log.d("MListener", "onVideoPlayError: $item")
+            stopWatching(item)
             viewModel.setCashEnabled(true)
             viewModel.hideAutoCash()
         }
 
         override fun onVideoPlayCompleted(item: ContentItem?) {
+            // The final popup may stay open for long, and none of that time is watching.
+            stopWatching(item)
             item ?: return
             // A position equal to totalEpisodeCount - 1 marks the last episode, for example 19 of
             // 20.
@@ -442,15 +495,63 @@
         }
     }
 
+    /**
+     * Measures how long one episode has really played. The time source is passed in and must
+     * never run backwards; its values are milliseconds.
+     */
+    internal class WatchClock(private val now: () -> Long) {
+        /**
+         * Time from earlier visits and from the stretches of play that are already over.
+         */
+        private var settledMs = 0L
+        /**
+         * When the present stretch of play began, or null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+        /**
+         * The episode length; 0 means it is unknown and sets no limit.
+         */
+        private var limitMs = 0L
+
+        /**
+         * Begins an episode at once, with savedMs already watched.
+         */
+        fun start(savedMs: Long, lengthMs: Long) {
+            settledMs = savedMs
+            limitMs = lengthMs
+            runningSince = now()
+        }
+
+        fun pause() {
+            settledMs = playedMs()
+            runningSince = null
+        }
+
+        /**
+         * Does nothing while the clock runs, so a repeated resume loses no time.
+         */
+        fun resume() {
+            if (runningSince == null) runningSince = now()
+        }
+
+        fun playedMs(): Long {
+            val running = runningSince?.let { now() - it } ?: 0L
+            val total = settledMs + running
+            return if (limitMs > 0L) total.coerceAtMost(limitMs) else total
+        }
+    }
+
     private fun refreshPlayRecord(duration: Int) {
         // Resumes watched time from the saved record: 45 saved seconds give 45000 ms, and no
         // record starts from 0.
-        watchedMs = viewModel.findVideoData(playId)?.let {
+        val savedMs = viewModel.findVideoData(playId)?.let {
             LogPrinter.debug(getLogTag(), "查询视频记录====$it")
             it.duration * 1000L
         } ?: 0L
         // The video length in seconds, as passed from onVideoPlayStart.
         videoSeconds = duration
+        watchClock.start(savedMs, duration * 1000L)
+        watchedMs = watchClock.playedMs()
         val gameMsg = viewModel.gameMessageLive.value
         if (gameMsg?.circleRedBag?.isShow == false) {
             //不显示现金
